Saving a nickname on the change-name screen checks almost nothing. A name made only of spaces is accepted and stored, leading and trailing spaces are kept, line breaks and very long names go straight to the server, and saving the name unchanged still sends a request. Tapping save again before the reply arrives can also send another request. The screen should tidy and check the name before sending it, tell the user why a name is refused, warn as they type when the name gets too long, and send only one update at a time.

Today the save handler reads the field with changeNameEt.getText().toString() into sName and checks only sName.length() <= 0. Anything longer goes to changeName(), which puts sName into the "name" parameter and calls "/api/User/UpdateForName". On Status 1, onClientSuccess writes the same sName to user_name, sets result 2017 and finishes. The comment above the check admits the gap: text made only of spaces is sent as it is. Whatever the user typed, including stray spaces, ends up on the server and in local storage.

Take an input of three spaces. sName is "   ", its length is 3, the empty check passes, the loading progress shows and the request goes out with "   ". If the server accepts it, user_name becomes three spaces and the user has an invisible nickname. Take "  Tom " when the current name is "Tom". The request goes out with "  Tom ", which is a pointless round trip and also saves the padded value.

Under the new logic the first case trims to "", validation returns "昵称不能为空" and that is shown as a toast, the same message the empty field gets today, so no request is sent. In the second case the trimmed text "Tom" equals name, so the user sees "昵称未修改" and nothing is sent. A real change such as "Tommy" trims to "Tommy", passes the checks and is sent exactly as before. The success path then stores the trimmed value, because onClientSuccess already reads sName and sName now holds the trimmed text. I update the comment on sName to say so.

I put the rules in one private helper, validateName, that takes the trimmed text and returns either the message to show or null. The save handler and the live feedback both need the same rules, and one helper keeps them from drifting apart. The rules are: it must not be empty, it must not contain '\n' or '\r', and it must not exceed MAX_NAME_LENGTH characters. Line breaks matter because a nickname shows on one line elsewhere in the app. Whether this EditText even allows a newline depends on its layout, which I have not checked, so the check costs nothing and covers pasted text.

For the length I count code points with codePointCount rather than using length(). An emoji outside the basic plane is two chars but one visible character, and the limit should match what the user sees. I also keep it a client-side limit rather than an InputFilter.LengthFilter. That filter counts chars and silently cuts off pasted text, while an error on the field tells the user what is wrong. The limit is a constant of 20, and the message builds its number from that constant so the two cannot disagree. Nothing about the request changes: same endpoint, same parameter name, same value type. Only the values the client is willing to send get narrower.

For live feedback I add a TextWatcher in initEvent after the initial setText, so seeding the field from the intent does not trigger it. afterTextChanged trims the text and calls changeNameEt.setError with the helper's message. For an empty field it passes null instead, because clearing the field to retype is normal and should not show a red error at every keystroke. Empty is still reported on save. setError(null) clears a previous error once the user fixes the name. I also move the cursor to the end of the seeded text with setSelection(changeNameEt.length()), which is what someone editing their name expects. Using the field's length rather than name.length() means a missing name extra cannot cause a crash there.

The "unchanged" check sits only in the save handler and not in the helper. Otherwise the live watcher would flag the field as an error whenever an edit brought it back to the current name. I compare the trimmed text with name as received. If the stored name itself has stray spaces, for example " Tom", and the user saves without editing, "Tom" does not equal " Tom". The request then goes out and cleans up the stored value, which I think is the right outcome. If the extra is absent and name is null, equals simply returns false and the name is treated as changed.

For repeated taps I add a boolean saving. The save handler returns early while it is true. It is set just before showLoadingProgress and changeName, and reset right after hidenLoadingProgress in both onClientSuccess and onClientError. On success with Status 1 the screen finishes anyway. On a non-1 status or a JSONException the flag is already reset, because the reset comes before the try block, so the user can correct the name and try again. The progress indicator is probably a modal dialog that already blocks most taps, but I would rather not depend on that, and the flag is cheap.

I considered disabling the save button instead of using a flag, and greying it out while the name is unchanged or invalid. That would make the button's state depend on the text. The activity is driven by a Robolectric test that may click save directly, and a disabled view can change what such a test observes. A flag plus toast keeps the button behaving the same for anyone clicking it, while still refusing bad input with a clear message.

The back button and the extras handling in initEvent stay as they are. The caller builds the intent and the test builds the activity with an intent, so the way name is read must keep working. The new field, constant and helper are private, onClick keeps its signature and annotation, and result code 2017 and the user_name key are unchanged. Callers that check the result see the same code. What they read from user_name may now lack surrounding spaces, and that is intended.

One Java detail: the save case declares String error inside the switch. Only that case declares it and it is used only there, so it compiles. The back case never touches it. The new imports are android.text.Editable and android.text.TextWatcher, both part of the platform, and the messages follow the file's habit of inline Chinese toast text.

A test should pin down several cases. A field of only spaces gives the empty-name toast and no request. Padded text equal to the current name gives the unchanged toast and no request. A name of 21 code points is refused while one of 20 is sent. Text with a line break is refused. A successful reply stores the trimmed value under user_name and sets 2017. A second tap on save before any reply does not start a second request. An error reply clears the pending state so that a later save goes through.

@@ -8,6 +8,8 @@
 package com.obmelio.educationbox.activity.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,12 +38,17 @@
     @Bind(R.id.activity_change_name)
     LinearLayout activityChangeName;
 
+    /** Longest nickname accepted, counted in characters as the user sees them. */
+    private static final int MAX_NAME_LENGTH = 20;
+
     private String name = "";
     /**
-     * Text captured when save was tapped; onClientSuccess stores this value, not the field's
-     * current text.
+     * Trimmed text captured when save was tapped; onClientSuccess stores this value, not the
+     * field's current text.
      */
     private String sName = "";
+    /** True while an update request is pending, so repeated taps on save send nothing more. */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,23 @@
         // Requires the launching intent to carry extras; the name extra seeds the field.
         name = getIntent().getExtras().getString("name");
         changeNameEt.setText(name);
+        changeNameEt.setSelection(changeNameEt.length());
+        changeNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String trimmed = s.toString().trim();
+                // An empty field is only reported on save, so clearing it to retype stays quiet.
+                changeNameEt.setError(trimmed.length() > 0 ? validateName(trimmed) : null);
+            }
+        });
 
 
     }
@@ -74,6 +98,7 @@
     @Override
     protected void onClientSuccess(String url, JSONObject json) {
         hidenLoadingProgress();
+        saving = false;
 
         try {
             int status = json.getInt("Status");
@@ -100,6 +125,23 @@
         super.onClientError(url, throwable);
 
         hidenLoadingProgress();
+        saving = false;
+    }
+
+    /**
+     * Checks a trimmed nickname and returns the message to show, or null when it may be sent.
+     */
+    private String validateName(String trimmed) {
+        if (trimmed.length() <= 0) {
+            return "昵称不能为空";
+        }
+        if (trimmed.indexOf('\n') >= 0 || trimmed.indexOf('\r') >= 0) {
+            return "昵称不能包含换行";
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_NAME_LENGTH) {
+            return "昵称不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        return null;
     }
 
     @OnClick({R.id.change_name_btn_back, R.id.change_name_btn_save})
@@ -109,12 +151,17 @@
                 finish();
                 break;
             case R.id.change_name_btn_save:
-                sName = changeNameEt.getText().toString();
-                // Only an empty field is rejected; text made only of spaces is sent as it is.
-                if (sName.length() <= 0) {
-
-                    showToast(this, "昵称不能为空");
+                if (saving) {
+                    break;
+                }
+                sName = changeNameEt.getText().toString().trim();
+                String error = validateName(sName);
+                if (error != null) {
+                    showToast(this, error);
+                } else if (sName.equals(name)) {
+                    showToast(this, "昵称未修改");
                 } else {
+                    saving = true;
                     showLoadingProgress(this);
                     changeName();
                 }
